The pair queue is described and used as a first-in, first-out line: pairs join at the back and the front one goes to the pasture next. Yet it is stored as a plain indexed list, so the code has to check for emptiness and reach for position 0 by hand. The storage should say what it is, with the same pair numbers, previews and saved data as today.

Today `PAIRS` is an `ArrayList<Pair>`, yet nothing in the class treats it as a random-access list. `addPair` appends at the back. `removePairContaining` and `removePair` drop entries by predicate or by value. `nextWaitingPair` hand-rolls a peek with `PAIRS.isEmpty() ? null : PAIRS.get(0)`. The only other place that uses indices is `pairNumberFor`, and it does so only to count positions while scanning from the front. The header comment calls the collection "first in first out". So the field's declared type hides the one property the class depends on, and the front access is written as a guarded index lookup instead of a peek.

I want to declare the field as a `Deque<Pair>` backed by an `ArrayDeque`. Then `nextWaitingPair` becomes `PAIRS.peekFirst()`, which already returns null on an empty queue. That matches the current contract exactly, and the callers that test `nextWaitingPair() == null` keep working. I considered a `LinkedList`, since it implements both `List` and `Deque` and would let the index loop stay. But that keeps the misleading list interface in play, and it is the heavier structure. I also considered keeping `ArrayList` and only rewriting the peek, but that leaves the type saying nothing about the queue. `ArrayDeque` is the standard queue type.

The rest of the class works unchanged against `Deque`. `removeIf`, `remove(Object)`, `add`, `addAll`, `clear`, `size` and `isEmpty` all come from `Collection`. `pairs()` still copies into a fresh `ArrayList`, so storage keeps getting a `List`. `restore` still takes a `List<Pair>` and passes it to `addAll`. `remove(Object)` on `ArrayDeque` removes the first element that is equal, as `ArrayList.remove` does. Pair is a record with value equality, so `removePair` behaves the same. `ArrayList` and `List` stay imported for `pairs()` and `restore`. `ArrayDeque` and `Deque` are new imports.

`pairNumberFor` loses `get(i)`, so it becomes a for-each over the queue with a one-based counter. Iteration runs from head to tail, the same order the index loop used. Take a queue built by adding Eevee+Ditto and then Pikachu+Ditto. The second add evicts the first because Ditto is shared, so the queue holds only Pikachu+Ditto. Asking for Ditto's number gives 1 under the old loop (`i + 1` with `i` = 0) and 1 under the counter. With two independent pairs A+B then C+D, asking for D gives 2 before and 2 after. An unknown uuid falls through to `return null` in both versions.

One edge case: `ArrayDeque` rejects null elements, while `ArrayList` accepted them. `addPair` always adds a freshly built `Pair`, so it can never add null. `restore` receives pairs that the storage loader probably builds with `new Pair(...)`, so it should not pass nulls either, but that is worth checking. A test should pin down three things. Pair numbers follow insertion order after an overlapping add evicts an older pair. `nextWaitingPair` returns null on an empty queue and the oldest pair otherwise. `nextPairPreview` still starts with "#1 " and names the front pair.

@@ -8,13 +8,15 @@
 
 import com.cobblemon.mod.common.api.storage.pc.PCPosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 public final class PasturePairQueue {
 
-    private static final List<Pair> PAIRS = new ArrayList<>();
+    private static final Deque<Pair> PAIRS = new ArrayDeque<>();
     private static boolean autoPasture = false;
 
     private PasturePairQueue() {
@@ -55,10 +57,12 @@
             return null;
         }
 
-        for (int i = 0; i < PAIRS.size(); i++) {
-            if (PAIRS.get(i).contains(pokemonUuid)) {
-                return i + 1;
+        int number = 1;
+        for (Pair pair : PAIRS) {
+            if (pair.contains(pokemonUuid)) {
+                return number;
             }
+            number++;
         }
         return null;
     }
@@ -94,7 +98,7 @@
     }
 
     public static Pair nextWaitingPair() {
-        return PAIRS.isEmpty() ? null : PAIRS.get(0);
+        return PAIRS.peekFirst();
     }
 
     /**
